Registering an item in this mod currently means writing its name in two places on the same line: once for the registry entry and once inside the registry key in its settings. If the two ever drift apart, the key and the registry entry disagree. Every new item must also be added by hand to the creative-tab listing further down the class. Registering an item should take a single declaration: give the name and how to build the item once, and get a consistent key and a creative-tab entry. The tab order and every existing public item field must stay as they are.

Today each item field calls registerItem with a name and an item that is already built. The settings for that item are built inline with method_63686, and the key is made from class_2960.method_60655("minefire", ...) with the path typed a second time. registerItem then builds a second identifier from the name and passes the item to class_2378.method_10230. All five fields match right now. pink_garnet is registered as minefire:pink_garnet with a key path of pink_garnet, and the same holds for exit_flag. Nothing ties the two strings together, though. A copy-paste slip such as registerItem("evac_ui", ... "builder_ui") would compile without complaint and leave an item whose settings key disagrees with the entry it is registered under. That is the kind of mismatch the game probably only notices later, if at all.

The second duplication is in registerModItems. Its listener names all five fields again, in order. When a sixth item is added, the author has to remember a second, unrelated edit. Forgetting it gives a registered item that never shows up in the creative group.

My approach is to change what registerItem receives. Instead of a finished item, it takes the name and a factory from settings to item: a Function of class_1792.class_1793 to class_1792. registerItem builds one class_2960 from the name, builds the settings with the registry key derived from that identifier, calls the factory, and registers the result under the same identifier. Because key and registry entry now come from one object, they cannot differ. registerItem also appends each registered item to a private list. The group listener walks that list, so the tab shows exactly what was registered, in registration order. Registration order is field declaration order: pink_garnet, builder_ui, evac_ui, fire_spawn_marker, exit_flag. That is the order the listener uses today, so the visible tab stays the same.

I considered keeping the prebuilt-item parameter and only passing the identifier in. That does not work, because the settings must carry the key before the item is constructed. The factory is the only way to let registerItem own both. Items with a plain settings constructor become method references: class_1792::new, BuilderToolItem::new, EvacToolItem::new. The two block items need a lambda, because their block argument sits in a different position. class_1747 takes the block first, while EvacuationExitItem takes the settings first and then the block. A lambda expresses both without adding overloads.

There are a few edge cases. The list is a static field, so it has to be declared above PINK_GARNET. Static initialisers run in textual order, and otherwise registerItem would add to a null list during class initialisation. ModBlocks is still read inside the lambdas, which run during the registerItem call in the field initialiser. That means ModBlocks is still initialised first, exactly as the header comment says. The listener only runs when the group's entries are built. registerModItems is called after class initialisation, so by then the list holds all five items. The public field names and types do not change. The inventory code that puts ModItems.EVAC_UI into a slot, and the startup test that uses ModItems.PINK_GARNET, keep compiling and keep getting the same registered instances. The list stays private, so no caller can mutate it.

Java's ArrayList, List and Function are new imports. The header comment's sentence about the key path "repeating" the name becomes false, so I reword it to say the key comes from the same identifier and that the group lists every registered item. The comment inside registerModItems about "all five fields" also needs updating to describe the list.

A test should pin down two things. For every ModItems field, the registry identifier of the item should equal the identifier carried in its settings key. The creative group's entries from this mod should appear in the same order as the fields are declared. For example, registering "fire_spawn_marker" should yield minefire:fire_spawn_marker from the registry and the same identifier from its key.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers five items as static fields, and registerModItems adds them to a creative
  * item group. Two items wrap blocks from ModBlocks, so reading those fields initialises ModBlocks
- * first if it has not already run. Each item's settings carry a registry key whose path repeats
- * the name passed to registerItem.
+ * first if it has not already run. Each item's settings carry a registry key built from the same
+ * identifier registerItem registers it under, and the creative group lists every item registered
+ * here, in field order.
  */
 package net.jalbetro.minefire.registry;
 
@@ -20,43 +21,52 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
-    public static final class_1792 PINK_GARNET = registerItem("pink_garnet",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minefire", "pink_garnet")))));
+    /**
+     * Items in registration order; registerModItems adds them to the creative group in this order.
+     * Declared before the item fields so it exists when their initialisers run.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
-    public static final class_1792 BUILDER_UI = registerItem("builder_ui",
-            new BuilderToolItem(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minefire", "builder_ui")))));
+    public static final class_1792 PINK_GARNET = registerItem("pink_garnet", class_1792::new);
 
-    public static final class_1792 EVAC_UI = registerItem("evac_ui",
-            new EvacToolItem(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minefire", "evac_ui")))));
+    public static final class_1792 BUILDER_UI = registerItem("builder_ui", BuilderToolItem::new);
+
+    public static final class_1792 EVAC_UI = registerItem("evac_ui", EvacToolItem::new);
 
     /**
      * Wraps ModBlocks.FIRE_SPAWN_MARKER_BLOCK through class_1747, whereas the exit flag below uses
      * its own EvacuationExitItem bound to EXIT_FLAG_BLOCK.
      */
     public static final class_1792 FIRE_SPAWN_MARKER = registerItem("fire_spawn_marker",
-            new class_1747(ModBlocks.FIRE_SPAWN_MARKER_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minefire", "fire_spawn_marker")))));
+            settings -> new class_1747(ModBlocks.FIRE_SPAWN_MARKER_BLOCK, settings));
 
     public static final class_1792 EXIT_FLAG = registerItem("exit_flag",
-            new EvacuationExitItem(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minefire", "exit_flag"))), ModBlocks.EXIT_FLAG_BLOCK));
+            settings -> new EvacuationExitItem(settings, ModBlocks.EXIT_FLAG_BLOCK));
 
-    private static class_1792 registerItem(String name, class_1792 item){
-        // Registers under minefire:<name> and returns the item, so each field holds the registered
-        // instance.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minefire", name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory){
+        // Builds the identifier once, so the settings' registry key and the registry entry always
+        // share minefire:<name>; returns the registered instance and records it for the group.
+        class_2960 id = class_2960.method_60655("minefire", name);
+        class_1792 created = factory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id, created);
+        REGISTERED_ITEMS.add(item);
+        return item;
     }
 
     public static void registerModItems() {
         MineFire.LOGGER.info("Registering Mod Items for minefire");
         // The listener runs when the group's entries are built, and items appear in the order they
-        // are added; since this method runs after class initialisation, all five fields are
-        // already registered.
+        // are added; since this method runs after class initialisation, REGISTERED_ITEMS already
+        // holds every item in field order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(PINK_GARNET);
-            entries.method_45421(BUILDER_UI);
-            entries.method_45421(EVAC_UI);
-            entries.method_45421(FIRE_SPAWN_MARKER);
-            entries.method_45421(EXIT_FLAG);
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
